An order line keeps quantity, unit price and line total as three unrelated ints. Setting count and price leaves totalPrice at 0 until someone remembers to store it. The checkout code fills in count and price when it builds a line from a cart item, so a forgotten total shows up as a free line. Nothing stops a negative quantity or price, or a total that silently overflows.

The line total should follow price times quantity on its own, and negative quantities and prices should be refused. A caller should still be able to store a different total, such as a discounted one, and compare it with the plain price-times-quantity figure.

Today the bean treats count, price and totalPrice as independent fields. setCount, setPrice and setTotalPrice each assign their argument and return. The field comment on count even spells out the consequence: count 2 at price 150 leaves totalPrice at 0 until the caller sets it to 300. The class header says the same in general terms, that nothing is computed or checked.

That matters because of how lines are built. The checkout activity creates a fresh OrderDetail per cart item and calls setCount with the cart count and setPrice with the cast item price. Every such line starts with a total of 0. Whether a correct total ever lands there depends on another call somewhere else remembering to multiply. The bean is the natural owner of that arithmetic, since it holds both inputs.

I want totalPrice to be derived whenever one of its inputs changes. setCount and setPrice will each recompute it as price times count, using the incoming value for the field being set and the stored value for the other. That makes the order of the two calls irrelevant. If setCount(2) runs first while price is still 0, the total becomes 0. The following setPrice(150) then makes it 300. Reversed, setPrice(150) with count 0 gives 0, and setCount(2) then gives 300. Either way the line ends at 300 with no extra call.

The alternative the code itself suggests is computing the product inside getTotalPrice and ignoring the field. That breaks setTotalPrice, which callers may use for a discounted or server-supplied total. It would also change what a deserialized line reports, because the stored totalPrice would be shadowed. Keeping the field and updating it in the setters preserves both uses. setTotalPrice still stores exactly what it is given, and getTotalPrice still returns the field.

A second alternative is a flag that remembers an explicit total and protects it from later count or price changes. That needs a new instance field. This class is Serializable and is probably also handed to a JSON mapper when orders go to the server, so a new field would show up in whatever it is turned into. I would rather not change that shape. The rule I am choosing is simple and needs no extra state. An explicit total from setTotalPrice stands until the next change to count or price, and then the computed total takes over again. A caller that applies a discount after fixing quantity and price gets its discount. A caller that changes quantity afterwards gets a fresh product, which is the safer default for a line whose size changed.

Because an explicit total can now differ from the product, callers need a way to see the plain figure. I am adding getSubtotal, which returns price times count regardless of what totalPrice holds. I am also adding hasAdjustedTotalPrice, which reports whether the two differ. resetTotalPrice drops an explicit total and goes back to the computed one, without the caller repeating the multiplication. Setting count to itself would do the same once the setters recompute, but only by accident.

Negative values get refused. A negative count or price makes the derived total meaningless, and neither can come from a cart in normal use. setCount and setPrice will throw IllegalArgumentException with the offending value in the message. setTotalPrice gets the same treatment, because a negative line total is never a valid discount. Zero stays legal for all three. A free item or an empty line is a real state, and zero is also what a fresh instance reads.

Overflow is the other edge. The product of two ints can exceed Integer.MAX_VALUE. For example, price 100000 and count 30000 give 3000000000, which would wrap to a negative int. A private static helper will multiply in long and throw ArithmeticException if the result falls outside the int range. It checks both bounds, not just the upper one. Fields filled directly by a deserializer bypass the setters' sign checks, so getSubtotal or resetTotalPrice could meet a negative operand. A product below Integer.MIN_VALUE should fail just as loudly.

Failure must not leave the line half-updated. In setCount and setPrice I compute the new total first, then assign totalPrice, then assign the field being set. If the sign check or the helper throws, neither field has moved. resetTotalPrice only assigns after the helper returns. setTotalPrice checks its sign before storing.

Several comments become false and need mending. The class header claims each field has a plain getter and setter, and that nothing is computed or checked. It will now say that pricing is the exception, and that totalScore and the rest are still stored as given. The count field comment's worked example reverses: count 2 at price 150 now gives 300 without further calls. The price comment gains the non-negative rule but keeps its remark that no rounding or unit is applied. The totalPrice field gets a comment describing when it follows the product and when it holds an explicit total. The new methods and changed setters get javadoc stating what they throw.

Callers that pass sensible values see no difference except a correct total. The checkout code's setCount and setPrice calls still compile and store the same count and price. The only visible change is that totalPrice now reads price times count instead of 0. If that code probably stores its own total afterwards, that explicit value still wins, because setTotalPrice keeps whatever it receives. The item adapter's getDesignName and getPrice reads are untouched.

A worked example under the new lines: setCount(2), setPrice(150) gives getTotalPrice 300, getSubtotal 300, hasAdjustedTotalPrice false. setTotalPrice(270) then gives getTotalPrice 270, getSubtotal 300, hasAdjustedTotalPrice true. setCount(3) then gives getTotalPrice 450 and hasAdjustedTotalPrice false. Under the present lines the same sequence would read 0, then 270, then still 270 after the count change. The stored total would no longer describe three items.

Tests should pin down several things. The total follows either call order of setCount and setPrice. An explicit total survives until the next count or price change and is replaced then. resetTotalPrice restores the product. Negative count, price and total each throw IllegalArgumentException and leave every field as it was. Price 100000 with count 30000 throws ArithmeticException from setCount without changing count or totalPrice. Zero quantity and zero price give a total of 0 and no exception.

What stays out of scope is the scoring side. totalScore is still stored as given and not summed, and the header will keep saying so. Deriving it would need decisions about unrated aspects that this bean cannot make on its own. The measurements also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line as a Serializable bean: the ordered design and brand, fabric, color and
  * size choice, quantity and prices, buyer contact, reservation address and time, per-aspect review
- * scores and a set of body measurements. Each field is private with a plain getter and setter.
- * Nothing is computed or checked, so values such as totalPrice or totalScore are whatever the
- * caller stored.
+ * scores and a set of body measurements. Each field is private with a getter and setter.
+ * Pricing is the one part that is computed and checked: count and price must not be negative,
+ * and totalPrice follows price * count whenever either of them changes, unless the caller has
+ * stored an explicit total since. Everything else is stored as given, so a value such as
+ * totalScore is whatever the caller stored.
  */
 package com.example.deti.entity;
 
@@ -21,8 +23,8 @@
 	private String color;
 	private String comment;
 	/**
-	 * Quantity. Nothing ties it to price or totalPrice: count 2 at price 150 leaves totalPrice at
-	 * 0 until the caller sets it to 300.
+	 * Quantity, never negative when set through setCount. Setting it recomputes totalPrice as
+	 * price * count: count 2 at price 150 gives totalPrice 300 without any further call.
 	 */
 	private int count;
 	private int designDetailId;
@@ -47,7 +49,8 @@
 	private int orderId;
 	private int packingScore;
 	/**
-	 * Price and totalPrice are plain ints; no rounding or unit is applied here.
+	 * Unit price, never negative when set through setPrice. Setting it recomputes totalPrice as
+	 * price * count. Price and totalPrice are plain ints; no rounding or unit is applied here.
 	 */
 	private int price;
 	private String size;
@@ -83,6 +86,11 @@
 	 */
 	private CollectTime subscribeTime;
 	
+	/**
+	 * Total for the line. setCount and setPrice set it to price * count; setTotalPrice may store a
+	 * different total, for instance a discounted one, which stands until count or price changes
+	 * again or resetTotalPrice is called.
+	 */
 	private int totalPrice;
 	
 	/**
@@ -132,7 +140,17 @@
     public int getCount(){
     	return this.count;
     }
+    /**
+     * Stores the quantity and recomputes totalPrice as price * count, replacing any total stored
+     * earlier through setTotalPrice. Throws IllegalArgumentException for a negative count and
+     * ArithmeticException when price * count does not fit in an int; in both cases neither count
+     * nor totalPrice changes.
+     */
     public void setCount(int count){
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	this.totalPrice = computeTotalPrice(this.price, count);
     	this.count = count;
     }
     public int getDesignDetailId(){
@@ -211,7 +229,17 @@
     public int getPrice(){
     	return this.price;
     }
+    /**
+     * Stores the unit price and recomputes totalPrice as price * count, replacing any total stored
+     * earlier through setTotalPrice. Throws IllegalArgumentException for a negative price and
+     * ArithmeticException when price * count does not fit in an int; in both cases neither price
+     * nor totalPrice changes.
+     */
     public void setPrice(int price){
+    	if (price < 0) {
+    		throw new IllegalArgumentException("price must not be negative: " + price);
+    	}
+    	this.totalPrice = computeTotalPrice(price, this.count);
     	this.price = price;
     }
     public String getSize(){
@@ -258,11 +286,47 @@
     public void setSubscribeTime(CollectTime subscribeTime){
     	this.subscribeTime = subscribeTime;
     }
+    /**
+     * Returns price * count as of the last count or price change, or the explicit total given to
+     * setTotalPrice after that change.
+     */
     public int getTotalPrice(){
     	return this.totalPrice;
     }
+    /**
+     * Stores an explicit total, such as a discounted one. It stands until the next call to
+     * setCount, setPrice or resetTotalPrice, each of which puts price * count back. A negative
+     * total throws IllegalArgumentException and leaves totalPrice unchanged.
+     */
     public void setTotalPrice(int totalPrice){
+    	if (totalPrice < 0) {
+    		throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+    	}
     	this.totalPrice = totalPrice;
+    }
+    
+    /**
+     * Returns price * count, whatever totalPrice currently holds. Throws ArithmeticException when
+     * the product does not fit in an int.
+     */
+    public int getSubtotal(){
+    	return computeTotalPrice(this.price, this.count);
+    }
+    
+    /**
+     * Reports whether totalPrice differs from price * count, that is whether an explicit total
+     * stored through setTotalPrice is in effect and not equal to the computed one.
+     */
+    public boolean hasAdjustedTotalPrice(){
+    	return this.totalPrice != getSubtotal();
+    }
+    
+    /**
+     * Drops any explicit total and sets totalPrice back to price * count. Throws
+     * ArithmeticException, leaving totalPrice unchanged, when the product does not fit in an int.
+     */
+    public void resetTotalPrice(){
+    	this.totalPrice = computeTotalPrice(this.price, this.count);
     }
     public int getTotalScore(){
     	return this.totalScore;
@@ -380,6 +444,18 @@
     public void setSizeYW(int sizeYW){
     	this.sizeYW = sizeYW;
     }
+    
+    /**
+     * Multiplies in long so that a product outside the int range is reported instead of wrapping.
+     * Both bounds are checked because fields filled without the setters may hold negative values.
+     */
+    private static int computeTotalPrice(int price, int count){
+    	long total = (long) price * count;
+    	if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+    		throw new ArithmeticException("total price does not fit in an int: " + price + " * " + count);
+    	}
+    	return (int) total;
+    }
    
     
 }
